When an entry in the singleton list no longer matches its class, reset fails badly. A missing `instance` field throws a bare NoSuchFieldException whose message is just "instance", so nobody can tell which class broke. Some singletons have already been nulled and the XMPP client disconnected when it throws, so the state is half reset. A non-static or final field and a non-static getInstance(Context) fail with confusing reflection errors. A throwing getInstance surfaces as an InvocationTargetException that names no class.

Reset should check every entry before it changes anything. It should report all bad entries at once, each with its class and the reason. Build failures should name the singleton.

Today reset walks SINGLETONS twice. The first loop calls Class.forName, then getDeclaredField("instance"), reads the old value, disconnects it if it is the XMPP client, and nulls the field. The second loop calls Class.forName again, then getMethod("getInstance", Context.class), and invokes the method with a null receiver. Every lookup happens in the same pass that changes state. Nothing is known about an entry until the loop has already cleared all the entries before it.

That ordering is the root of the trouble. Say "com.elnetec.db.dao.RoomDao" has renamed its holder. It is the tenth entry. The first loop nulls SessionManager, the XMPP client (after disconnecting it), InputModeManager, TweetStore, CallManager, LanguageStore, ContactStore, ChatDao and GroupChatDao. Then getDeclaredField throws NoSuchFieldException, and that exception's message is only the field name, "instance". The test fails with the state half reset and no class named anywhere. If two entries are stale, only the first is reported, and whoever fixes it meets the second on the next run.

Other mismatches fail in even less readable ways. If a class's instance field is not static, field.get(null) throws a NullPointerException. If it is static final, field.set throws IllegalAccessException even after setAccessible. If getInstance(Context) exists but is an instance method, invoke(null, …) again throws a NullPointerException. If a getInstance throws, the caller receives an InvocationTargetException whose own message is empty. Only its cause tells the story, and neither names the singleton.

I want every entry resolved and checked before reset touches anything, the AsyncTask drain included. The plan is a small holder per entry that keeps its name, its accessible instance Field and its getInstance(Context) Method, or null when the class has none. A helper builds one holder per entry. Each bad entry becomes a line of the form "class: reason". If any line was collected, the helper throws a single IllegalStateException that joins them all with "; " after a fixed prefix. Reset calls the helper as its very first statement, so a bad list leaves the previous test's state exactly as it was. The two loops then work from the resolved holders instead of looking things up again.

I considered keeping the two loops and catching the reflection exceptions inside them. That would name the class, but the state would still be half reset when the exception fires, and only the first problem would show. Another idea the code suggests is checking inside the first loop and deferring the throw until the loop ends. That is worse: it would keep nulling fields after it already knows the list is wrong. Resolving up front is the only approach that gives both a complete report and an untouched state.

One subtlety is class initialisation. Class.forName(name) initialises the class, which runs its static initialiser. If the helper used it, on the first reset of a run those initialisers would move ahead of the AsyncTask drain and the activity cleanup. So the helper uses Class.forName(name, false, TestState.class.getClassLoader()). That is the same loader the one-argument form would use, since it is the caller's. getDeclaredField, getMethod and getModifiers do not initialise a class, so initialisation still happens at the first instance.get(null) in the clearing loop, where it happens today.

The checks are these, in this order: the class exists, it declares a field named instance, that field is static and not final, and any public getInstance(Context) it has is static. A class without getInstance(Context) is still fine and keeps a null factory. The rebuild loop skips it with the same "made on first use" comment as before. getMethod still sees only public methods, so which classes count as rebuildable does not change.

For a build failure, the rebuild loop catches InvocationTargetException. It rethrows an IllegalStateException whose message is the class name followed by ".getInstance(Context) failed while rebuilding", with the original cause attached. The stack trace then shows both which singleton failed and why. That is a visible change in the exception type for that case, and the task asks for it. reset still declares throws Exception, and every test calls it as a plain statement at its start, so all callers compile and behave as before when nothing is wrong.

Two runs show the difference. With the list as it stands and every class matching, the old and new code clear the same fields in the same order. Both disconnect the same client and invoke the same getInstance methods with RuntimeEnvironment.getApplication(), and reset returns normally. Now take RoomDao's field renamed and CallLogUtil's getInstance(Context) made non-static. Today the run throws NoSuchFieldException("instance") after nine fields are nulled, and CallLogUtil is never reached. With the new lines, reset throws before the drain with "bad entries in SINGLETONS: com.elnetec.db.dao.RoomDao: no field named instance; com.wjt.lib.utils.CallLogUtil: getInstance(Context) is not static", and no field has changed.

The clearing loop keeps its comment about clearing every field before any is rebuilt. It also keeps the XMPP client check on the value read through the resolved field. setAccessible moves into the helper, because the field has to be usable by the time the loop reads it. Since the rebuild loop has no lookups left, it no longer needs its catch of NoSuchMethodException. Its comment about InvocationTargetException failing reset is now wrong, and I replace it with one that states the new wrapping.

Comments elsewhere need mending too. The file header says reset "first waits for queued AsyncTasks to drain", which stops being true. It will say reset first checks every SINGLETONS entry and then waits. The Javadoc on SINGLETONS says each class must declare a static field named instance and that a missing field or class makes reset throw. I extend it: the field must be static and not final, any getInstance(Context) must be static, and one exception names every bad entry before anything is changed. Only InvocationTargetException needs a new import; ArrayList, List, Field, Method and Modifier are already imported.

Edge cases: an entry listed twice resolves twice and is cleared twice, which is harmless, as it is today. A class whose static initialiser throws still fails at the first get, with ExceptionInInitializerError, just as now. The helper does not catch LinkageError, because those are not list mistakes. The count of problems is not in the message; the joined lines already show how many there are.

A test worth writing would point a copy of this logic, or a test-only list, at a class with a non-static instance field and at a nonexistent class name. It would assert that the IllegalStateException message contains both class names and that a sentinel singleton earlier in the list still holds its instance afterwards. A second test should let a getInstance throw and check that the wrapping exception names the class and carries the original cause.

@@ -1,6 +1,7 @@
 /*
- * Makes each test start as a fresh install; reset runs at the start of a test. It first waits for
- * queued AsyncTasks to drain, then stops the windows of activities an earlier test opened and
+ * Makes each test start as a fresh install; reset runs at the start of a test. It first checks that
+ * every entry of SINGLETONS names a usable singleton, throwing before it changes anything if one
+ * does not. Then it waits for queued AsyncTasks to drain, stops the windows of activities an earlier test opened and
  * registers a listener that records this test's activities. Next it nulls the instance field of
  * every class in SINGLETONS, disconnecting the XMPP client first, and builds again those that
  * offer getInstance(Context) on the new Application. Last, it drops the LocalBroadcastManager
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -31,8 +33,10 @@
  */
 public final class TestState {
     /**
-     * Each class listed here must declare a static field named instance; a missing field or class
-     * makes reset throw and fail the test.
+     * Each class listed here must declare a static, non-final field named instance, and a public
+     * getInstance(Context) it offers must be static; a missing field or class makes reset throw and
+     * fail the test. Every entry is checked before reset changes anything, and one
+     * IllegalStateException names each bad entry with its reason.
      */
     private static final String[] SINGLETONS = {
             "com.elnetec.session.SessionManager", "com.elnetec.xmpp.XmppClient",
@@ -47,6 +51,70 @@
     private TestState() {
     }
 
+    /** One entry of SINGLETONS: its instance field and its static getInstance(Context), or null. */
+    private static final class Singleton {
+        final String name;
+        final Field instance;
+        final Method factory;
+
+        Singleton(String name, Field instance, Method factory) {
+            this.name = name;
+            this.instance = instance;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Looks up every entry of SINGLETONS without changing any state. Classes are loaded but not
+     * initialised here, so their static initialisers still run when the instance field is first
+     * read. Every bad entry is collected, and one IllegalStateException lists them all.
+     */
+    private static List<Singleton> resolveSingletons() {
+        List<Singleton> resolved = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (String name : SINGLETONS) {
+            Class<?> type;
+            try {
+                type = Class.forName(name, false, TestState.class.getClassLoader());
+            } catch (ClassNotFoundException missing) {
+                problems.add(name + ": class not found");
+                continue;
+            }
+            Field field;
+            try {
+                field = type.getDeclaredField("instance");
+            } catch (NoSuchFieldException missing) {
+                problems.add(name + ": no field named instance");
+                continue;
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                problems.add(name + ": field instance is not static");
+                continue;
+            }
+            if (Modifier.isFinal(field.getModifiers())) {
+                problems.add(name + ": field instance is final");
+                continue;
+            }
+            Method factory;
+            try {
+                factory = type.getMethod("getInstance", Context.class);
+            } catch (NoSuchMethodException noContext) {
+                // made on first use
+                factory = null;
+            }
+            if (factory != null && !Modifier.isStatic(factory.getModifiers())) {
+                problems.add(name + ": getInstance(Context) is not static");
+                continue;
+            }
+            field.setAccessible(true);
+            resolved.add(new Singleton(name, field, factory));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("bad entries in SINGLETONS: " + String.join("; ", problems));
+        }
+        return resolved;
+    }
+
     /**
      * Keeps OPENED in step with the activities of the Application it is registered on: each
      * activity is added when created and removed when destroyed.
@@ -87,6 +155,8 @@
     private static final List<Activity> OPENED = new ArrayList<>();
 
     public static void reset() throws Exception {
+        // every entry is looked up before anything is cleared, so a bad one leaves the state as it was
+        List<Singleton> singletons = resolveSingletons();
         // tasks an earlier test's screens started answer now, with that test's data, not this one's
         AsyncTask<Void, Void, Void> marker = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -119,10 +189,8 @@
         // A new listener is registered on each call because each test has a new Application;
         // listeners from earlier calls stay on their old Applications.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Opened());
-        for (String name : SINGLETONS) {
-            Field field = Class.forName(name).getDeclaredField("instance");
-            field.setAccessible(true);
-            Object old = field.get(null);
+        for (Singleton singleton : singletons) {
+            Object old = singleton.instance.get(null);
             // The XMPP client is disconnected before its reference is dropped, so its connection
             // does not outlive the test.
             if (old instanceof com.elnetec.xmpp.XmppClient) {
@@ -130,18 +198,21 @@
             }
             // Every instance field is cleared before any is built again, so a getInstance that
             // asks for another singleton cannot pick up an old instance.
-            field.set(null, null);
+            singleton.instance.set(null, null);
         }
         // Made again at once for this test's Application, so late work of an earlier test that
         // asks for them gets this test's instances, not new ones bound to its own old context.
-        for (String name : SINGLETONS) {
-            try {
-                // Classes without getInstance(Context) throw NoSuchMethodException and stay null;
-                // an exception thrown inside getInstance arrives as InvocationTargetException and
-                // fails reset.
-                Class.forName(name).getMethod("getInstance", Context.class).invoke(null, RuntimeEnvironment.getApplication());
-            } catch (NoSuchMethodException noContext) {
+        for (Singleton singleton : singletons) {
+            if (singleton.factory == null) {
                 // made on first use
+                continue;
+            }
+            try {
+                singleton.factory.invoke(null, RuntimeEnvironment.getApplication());
+            } catch (InvocationTargetException failed) {
+                // an exception thrown inside getInstance fails reset, named after its singleton
+                throw new IllegalStateException(singleton.name + ".getInstance(Context) failed while rebuilding",
+                        failed.getCause());
             }
         }
         // screens of earlier tests stay registered with the local broadcast manager otherwise
